The self-service user tests hardly check that a refused request leaves the account alone. After a registration under a taken name only the mobile is compared. The password lookup tries a wrong check code only together with an unknown name, and the refused lookup by card number checks just the message. Each refusal should be shown to leave the stored account data as it was, including a wrong check code for an existing user. Empty columns must also show up in what is compared, because today a value that moves into a neighbouring column can go unnoticed.

The refusals in these tests are judged mostly by the page they return. When reg1 is registered a second time, the test looks for 注册失败 and then reads back one column, MOBILE. The lookup by card C300 is held only to the text 医保卡尚未验证。 and nothing is read from WB_USER afterwards. A refusal that prints the right message but has already written something to the row would pass in most of these places.

The password lookup has a narrower gap. Its refusal sends the name nobody with the code 0000, so both messages come back on one page. That is a good case to keep, but there is no account behind it, so it cannot say anything about a stored row. The case that matters here is reg2, who exists, with the code 0000. I expect the same 验证码不正确。 text and the same form, since the combined case already reports the code independently of the name.

Comparing a whole row before and after is the natural check, but the user helper is not quite fit for it. It joins the columns with CONCAT_WS, which skips NULL, as its own comment admits. Take CARD_NUMBER,MEDICAL_NUMBER on a row where the card is C300 and the medical number is NULL: the result is C300. If the two were swapped, with NULL in the card column, the result would again be C300. A before and after comparison built on that would call two different rows equal. Users who have not filled in everything, like reg2 and reg3, probably do have such NULL columns, so this is not a remote case.

So I make the helper give every column its own slot. It splits cols on the comma and wraps each column in a CASE that yields <null> when the column is NULL and the column's text otherwise. The two rows above then read C300|<null> and <null>|C300. For a row without NULLs the text is what it is today, so the literal expected for reg1, with its 8|0|新用户|2|C100|M100 part, still holds.

I considered COALESCE with a text default, which is shorter, but some databases try to bring both arguments to the type of the column, and USER_STATE may well be numeric. Going through CONCAT_WS inside the CASE keeps both branches text and relies only on a function the statement already uses. Running one query per column would also work, but then the helper would depend on how sql hands back a NULL, which I would have to check first. The price of splitting is that cols must be plain column names, without an expression that contains a comma; the calls near these lines already pass only names, and I state the rule in the helper's comment.

The columns to compare go into one constant, ACCOUNT: PASS1, USER_STATE, MEDICAL_VERIFY, FULLNAME, SEX, MOBILE, CARD_NUMBER and MEDICAL_NUMBER. I take the snapshot from the database right before the refused post instead of writing literals, because for reg2 and reg3 I do not want to pin whether an unfilled column holds NULL or an empty string. That is a different question from whether the refusal changed it.

For reg1 this sharpens the check noticeably. The second registration sends the same full name and password but the mobile 13900000009, and reg1 already has state 8 and its card data by then. Today a refusal that reset the state or cleared C100 would go through, since only 13900000001 is compared. With the snapshot any such difference fails the test. I keep the explicit mobile assertion, because it names the value that the second post tries to replace.

The class comment speaks of one refusal of each flow, which stops being true once the password lookup has two, so its wording has to follow. The combined case with nobody stays untouched, after the new one. For reg3 the snapshot sits directly around the refused post, so the binding done just before it is already part of the expected row and cannot be mistaken for an effect of the lookup.

@@ -16,16 +16,25 @@
 
 /**
  * Self-service user (/user/*.do): registration with the medical binding, binding by the logged-in user, finding the
- * password (by name) and the account (by card number) to the masked phone and state 9; one refusal of each flow.
+ * password (by name) and the account (by card number) to the masked phone and state 9; the refusals of each flow, which
+ * leave the account as it was.
  */
 public class UserIT extends WebTestBase {
 
-	/** the columns cols of the WB_USER row name, joined with '|' */
+	/** the columns that a refused request must leave as they were */
+	private static final String ACCOUNT = "PASS1,USER_STATE,MEDICAL_VERIFY,FULLNAME,SEX,MOBILE,CARD_NUMBER,MEDICAL_NUMBER";
+
+	/** the columns cols of the WB_USER row name, joined with '|'; a NULL column shows as &lt;null&gt; */
 	private static String user(String name, String cols) throws Exception {
-		// cols is pasted into the statement while the name is bound as a parameter. CONCAT_WS
-		// skips NULL columns, so a null shifts the later values left instead of leaving an empty
-		// slot.
-		return sql("SELECT CONCAT_WS('|'," + cols + ") FROM WB_USER WHERE USERNAME=?", name);
+		// cols is pasted into the statement while the name is bound as a parameter. It holds plain
+		// column names separated by commas. CONCAT_WS skips NULL columns, so each column is wrapped
+		// to keep its own slot; otherwise a null would shift the later values left.
+		StringBuilder slots = new StringBuilder();
+		for (String col : cols.split(",")) {
+			slots.append(",CASE WHEN ").append(col).append(" IS NULL THEN '<null>'");
+			slots.append(" ELSE CONCAT_WS('|',").append(col).append(") END");
+		}
+		return sql("SELECT CONCAT_WS('|'" + slots + ") FROM WB_USER WHERE USERNAME=?", name);
 	}
 
 	private String register(String name, String mobile) throws Exception {
@@ -47,14 +56,22 @@
 		assertEquals("e99a18c428cb38d5f260853678922e03|8|0|新用户|2|C100|M100",
 				user("reg1", "PASS1,USER_STATE,MEDICAL_VERIFY,FULLNAME,SEX,CARD_NUMBER,MEDICAL_NUMBER"));
 		// the name is taken
+		String before = user("reg1", ACCOUNT);
 		assertTrue(register("reg1", "13900000009").contains("注册失败"));
-		// The refused registration left the first user's mobile unchanged.
+		// The refused registration left the first user's mobile unchanged, and so the state and the
+		// medical data bound above.
 		assertEquals("13900000001", user("reg1", "MOBILE"));
+		assertEquals(before, user("reg1", ACCOUNT));
 	}
 
 	@Test
 	public void findPasswordShowsTheMaskedPhoneAndSetsState9() throws Exception {
 		register("reg2", "13900000002");
+		// A wrong check code alone refuses the lookup of an existing user and leaves the row as it was.
+		String before = user("reg2", ACCOUNT);
+		String refused = post("/user/userValid.do", "LOGONID", "reg2", "PICCHECKCODE", "0000");
+		assertTrue(refused, refused.contains("验证码不正确。") && refused.contains("/backend/user/userValid.do"));
+		assertEquals(before, user("reg2", ACCOUNT));
 		// An unknown name and a wrong check code are both reported on the same page.
 		String page = post("/user/userValid.do", "LOGONID", "nobody", "PICCHECKCODE", "0000");
 		assertTrue(page, page.contains("账号不存在。") && page.contains("验证码不正确。") && page.contains("/backend/user/userValid.do"));
@@ -81,7 +98,10 @@
 		post("/user/authValid.do", "username", "reg3", "CARD_NUMBER", "C300");
 		// authValid left MEDICAL_VERIFY at 0 for reg3, so the lookup by card C300 is refused.
 		// K4001, bound through activeMedResult, is accepted below.
+		String before = user("reg3", ACCOUNT);
 		assertTrue(post("/user/phoneValid.do", "LOGONID", "C300", "PICCHECKCODE", "1234").contains("医保卡尚未验证。"));
+		// The refused lookup changed nothing in the row it found.
+		assertEquals(before, user("reg3", ACCOUNT));
 		assertTrue(get("/user/codeValid.do").contains("/backend/user/phoneValid.do"));
 		String page = post("/user/phoneValid.do", "LOGONID", "K4001", "PICCHECKCODE", "1234");
 		// Same masking: 13800000005 shows as 138****0005.
